The home grid test states that tiles ignore taps less than a second apart, but nothing checks it. Every tap there comes after a pause of 1100 ms, so the test would still pass if a quick double tap opened a screen twice. Please cover this: two taps on one tile with no time between them should open its screen once, so that one step back returns to home. After more than a second, the same tile should open its screen again. The existing tile checks must stay as strict as they are, and nothing in the app should change.

The grid test steps around the tap guard and never exercises it. Its comment says that tiles ignore taps less than a second apart on the clock since boot. The test therefore advances that clock by an hour before the first tile and calls `idle(1100)` before each tap in the `expected.forEach` loop and before the loan tile. These pauses keep the guard from swallowing a tap that the test needs, but they also mean that no tap ever arrives early. If the guard disappeared from the app, every assertion in that test would see the same result as before.

The case I want is a double tap on a single tile. I choose one tile over two different ones because the comment does not say whether the guard is shared between tiles or kept for each of them. A double tap on one tile must be ignored under either design, so the test pins down the stated rule and no implementation detail. I use the tile titled `R.string.tip`, which the existing map already pairs with `SmartTipFragment`, so the expected screen is not a new assumption.

Checking only that `SmartTipFragment` appears is not enough, because it appears whether the second tap counts or not. The useful evidence is the back stack. If the second tap is ignored, there is one entry above home, and one `popBackStack` call leaves `HomeFragment` shown. If the second tap counts, the app probably either pushes the screen twice, so that one step back still shows `SmartTipFragment`, or throws because the navigation starts from the wrong destination. Both outcomes fail the test.

Timing matters in this case. I have to find the tile once, before either tap, and call `performClick` twice on the same view. `performClick` runs the listener directly, so nothing between the two calls moves the clock. Looking the tile up again between the taps would run `idle()`, and a `waitUntil` call there might let time pass. The hour's advance at the start is still needed, because a clock close to boot could make the guard reject even the first tap.

With concrete values, the present loop taps the tip tile once after `idle(1100)`, sees `SmartTipFragment`, and goes back, so an interval under one second never occurs. In the new case the two taps are 0 ms apart: the first opens `SmartTipFragment`, the second must do nothing, and one step back must show `HomeFragment`. Then 1100 ms pass and a third tap must show `SmartTipFragment` again. That last step matters because a guard that blocked the tile for good after its first tap would otherwise satisfy the first half.

Finding a tile is currently the job of `tile`, a function local to the grid test, so a second test cannot call it. Copying its body would leave two versions of the title match and the scroll to maintain. I move it to the class as a private extension on `RecyclerView`. It could extend `HomeActivity` and look up `recyclerMenu` on every call, but the loop holds one `grid` across all its navigation, and a fresh lookup each time would change which view is used after a step back. Extending the grid keeps that behaviour, and the new test holds its grid in the same way.

Inside the extension, the title comes from the grid's own `context` and no longer from `home.getString`. That context is probably the home activity itself, so the same localized titles should match. The rest of the lookup is the same: `indexOfFirst` gives -1 for a missing title, and the `!!` on the view holder then fails. The two callers in the grid test only need `grid.` in front, and their pauses, expected screens and messages are untouched.

I leave the exact boundary of one second alone. The comment does not say whether a tap at exactly 1000 ms counts, and a test on that value would fix a choice that nobody has stated. Taps at 0 ms and 1100 ms are clearly on either side of it. No import is needed, since the grid test already uses the same clock, duration and view types.

@@ -106,6 +106,18 @@
     private fun View.findViewsWithText(text: String): View =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
 
+    /**
+     * The view that takes the taps of a home grid tile. Matches tiles by title in the grid's
+     * current locale and scrolls so a view holder is bound; `indexOfFirst` gives -1 for a missing
+     * title, and `!!` then fails.
+     */
+    private fun RecyclerView.tile(title: Int): View {
+        val position = (adapter as HomeAdapter).currentList.indexOfFirst { it.title == context.getString(title) }
+        scrollToPosition(position)
+        idle()
+        return findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.viewBg)
+    }
+
     @Test
     fun firstRunGoesFromSplashThroughLanguageAndThreeOnboardingPagesToHomeInThePickedLanguage() {
         // With no `SPUtils` flags saved, the splash is expected to queue the language screen
@@ -206,6 +218,28 @@
     }
 
     @Test
+    fun secondTapOnAGridTileWithinASecondIsIgnored() {
+        val home = launchHome().get()
+        // Well past boot, so that the first tap counts.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1))
+        val grid = home.findViewById<RecyclerView>(R.id.recyclerMenu)
+        // Found once, before both taps, so that no time passes between them.
+        val tip = grid.tile(R.string.tip)
+        tip.performClick()
+        tip.performClick()
+        assertTrue(waitUntil { home.shownFragment?.javaClass?.simpleName == "SmartTipFragment" })
+        // One step back reaches home only if the screen was opened once.
+        home.navController.popBackStack()
+        idle()
+        assertTrue(home.shownFragment is HomeFragment)
+
+        // After more than a second the same tile works again.
+        idle(1100)
+        grid.tile(R.string.tip).performClick()
+        assertTrue(waitUntil { home.shownFragment?.javaClass?.simpleName == "SmartTipFragment" })
+    }
+
+    @Test
     fun homeOpensTheDrawerAndEachGridTileItsScreen() {
         val home = launchHome().get()
         home.findViewById<View>(R.id.imageMenu).performClick()
@@ -218,14 +252,6 @@
         // Tiles ignore taps less than a second apart (on the clock since boot).
         ShadowSystemClock.advanceBy(Duration.ofHours(1))
         val grid = home.findViewById<RecyclerView>(R.id.recyclerMenu)
-        // Matches tiles by title in home's current locale and scrolls so a view holder is bound;
-        // `indexOfFirst` gives -1 for a missing title, and `!!` then fails.
-        fun tile(title: Int): View {
-            val position = (grid.adapter as HomeAdapter).currentList.indexOfFirst { it.title == home.getString(title) }
-            grid.scrollToPosition(position)
-            idle()
-            return grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.viewBg)
-        }
         val expected = mapOf(
             R.string.fuel_costs to "FuelCostFragment", R.string.date to "DayPlanFragmentNew",
             R.string.fuel_efficiency to "FuelEfficiencyFragment", R.string.todo to "TodoFragment",
@@ -236,7 +262,7 @@
         )
         expected.forEach { (title, screen) ->
             idle(1100)
-            tile(title).performClick()
+            grid.tile(title).performClick()
             // The expected class name is the assertion message, which names the tile that failed.
             assertTrue(screen, waitUntil { home.shownFragment?.javaClass?.simpleName == screen })
             // Going back to `HomeFragment` puts the grid on screen again for the next tile.
@@ -245,7 +271,7 @@
         }
         // Loan is for subscribers: unpaid, the tile offers the subscription instead.
         idle(1100)
-        tile(R.string.loan).performClick()
+        grid.tile(R.string.loan).performClick()
         idle()
         // The dialog is found by its tag in the manager from `homeSupportFragmentManager`, while
         // home stays the shown fragment.
